The testing configuration lets a tester force failures, skip steps and override expirations, but it offers no way back. Once a setting is changed, its starting value is gone, so a tester has to remember every switch that was touched and assign each one by hand. There is also no way to ask which settings currently differ from their defaults, so a forgotten switch can quietly distort a later run. I want to list the settings that are overridden, with their values, and to restore all of them at once on the same configuration object, with the restored values logged.

Every setting here is a delegated property, and the delegate, `LoggedProperty`, has a single piece of state: the mutable `backingField` passed to its constructor. The first call to `setValue` logs the new value and then overwrites that field. From then on nothing in the object knows what the setting started as, so neither "is this overridden?" nor "put it back" can be answered from inside the class.

That matters because of what these settings do. A leftover `shouldFailPasswordUpdate` set to `true` is meant to make something fail, and whoever meets that failure later has no direct way to see that a switch is behind it. The log does receive each write, but working out the current state from it means replaying every entry and knowing every default.

The simplest workaround would be to discard the object and construct a fresh `TestingConfiguration`. I don't want to rely on that. `AuthorizationClient` receives a configuration as a parameter, and `MetricsEventBroadcaster` has a setter for one, so there are probably several holders of the same reference. Replacing the object in one place would leave the others on the old settings. Restoring the values in place reaches every holder.

Another option is a reset function that assigns each property its default by hand. It would repeat every default in a second spot, and the next person to add a switch would have to remember to extend it. The delegate already receives the initial value as its constructor argument, so it is the natural owner of that knowledge. I keep the argument as an immutable `defaultValue` and initialise `backingField` from it.

The configuration then needs to reach its delegates. I make `LoggedProperty` an inner class, and its `init` block adds each instance to a private `loggedProperties` list. The list has to be declared above the first delegated property, because Kotlin runs property initialisers in textual order and a delegate created earlier would find the list still null. I say so in a comment beside it. The declarations that use the delegate keep their form, because the constructor still takes one value of type `T`.

I also considered `provideDelegate`, which would supply the property name at creation time. My concern is type inference: a declaration such as `passwordChallengeGracePeriodMillisOverride: Long? by LoggedProperty(null)` depends on the declared type to determine `T`, and an additional operator between the two could disturb that. The name is only needed for a setting that has been written, and `setValue` receives the `KProperty` anyway. So the delegate records `propertyName` there, and a null name simply means that the setting has never been assigned.

A map of changed settings, updated on every write, would avoid storing the name. However, it would turn each plain assignment into a change to a shared collection, and a write on one thread could collide with a reset on another. With the list, the collection only changes during construction, and later writes touch only the delegate's own fields. This doesn't make the class thread-safe, since a write that races with a reset can still land on either side of it, but it adds no shared collection that changes while the configuration is in use.

Take a configuration where `passwordChallengeGracePeriodMillisOverride` is set to `5000L` and then `shouldFailPasswordUpdate` to `true`. Under the present lines the two fields hold 5000 and `true`, and their starting values, `null` and `false`, are no longer stored in the delegates. Under the new lines `activeOverrides` returns `shouldFailPasswordUpdate` mapped to `true`, followed by the grace period mapped to 5000. The order follows declaration, not assignment. After `resetToDefaults()` the properties read `false` and `null` again, and the map is empty.

I define "overridden" as differing from the default, not as having been assigned. If `shouldFailPasswordUpdate` goes to `true` and back to `false` by hand, it behaves exactly like an untouched switch, and listing it would mislead. The comparison uses `!=`, which is safe for nullable settings: a `null` default compared with `null` counts as unchanged, while any real `Long` counts as an override. It also works for the enum settings.

The note at the top of the class asks that field changes be logged, and a reset is a field change. `reset()` therefore calls `logMethod` with the property name and the default before storing it, in the same order as `setValue`. It does this only for settings that actually differ, so a reset on an untouched configuration logs nothing. In the example above it logs two entries. Building `activeOverrides` reads the fields directly and logs nothing, because an entry per setting on each inspection would bury the useful ones. Ordinary reads and writes are logged as they are today.

The returned map is a fresh copy each time, so a caller that keeps it sees the state at the moment of the call, and a later reset doesn't empty it. One limit remains: a reset only changes what the properties return. Code that has already read a switch and acted on it won't be undone, and whether any consumer copies a value early still has to be checked. Two comments need attention as well. The header's claim that a delegate keeps only its property's value stops being true, and the logging note should tell maintainers to declare new settings through `LoggedProperty`, since a plain field would escape both new members.

Tests should pin down that a new configuration has an empty `activeOverrides`, that the two-setting example gives the expected keys, values and order, and that assigning a default by hand removes the entry. They should then call `resetToDefaults()`, check that both properties are back at `false` and `null`, and check that a map taken beforehand still holds its two entries. A second configuration with its own override should be unaffected by the reset, since each one registers only its own delegates.

@@ -2,7 +2,9 @@
  * Holds mutable testing switches and overrides, each backed by the private LoggedProperty
  * delegate. Every read and write of a delegated property passes the property name and value to the
  * shared Logger instance, then returns or stores the value in the delegate's own field. Each
- * delegate instance keeps only its own property's value.
+ * delegate instance keeps its own property's current value, initial value and, once written, name.
+ * The configuration keeps a list of its delegates, so that overridden settings can be listed and
+ * restored to their initial values.
  */
 package com.intuit.spc.authorization
 
@@ -11,7 +13,8 @@
 
 internal class TestingConfiguration {
 
-    // NOTE: Be sure to log any field changes to Logger
+    // NOTE: Be sure to log any field changes to Logger. Declare new settings with LoggedProperty,
+    // which does the logging and also makes activeOverrides and resetToDefaults cover them.
 
     enum class LocalBiometricTimeLimit {
         DEFAULT,
@@ -43,6 +46,10 @@
         }
     }
 
+    // Every delegate of this configuration, in declaration order. Delegates add themselves while
+    // they are created, so this list must stay above the first delegated property.
+    private val loggedProperties = mutableListOf<LoggedProperty<*>>()
+
     /**
      * Forces the Java getter name to getLogEventQueueEnabled instead of Kotlin's default
      * isLogEventQueueEnabled for an "is"-prefixed property.
@@ -67,8 +74,18 @@
     var forceDisplayMarketingConsent by LoggedProperty(false)
     var forceDisplaySecretDebugButton by LoggedProperty(false)
 
-    // Delegate that logs every read and write of the property through Logger
-    private class LoggedProperty<T> (private var backingField: T) {
+    // Delegate that logs every read and write of the property through Logger, and remembers the
+    // initial value so that the property can be restored to it
+    private inner class LoggedProperty<T> (private val defaultValue: T) {
+        private var backingField: T = defaultValue
+
+        // Known from the first write on; null means the property still has its initial value.
+        private var propertyName: String? = null
+
+        init {
+            loggedProperties.add(this)
+        }
+
         // Reads are logged as well as writes, so merely checking a switch adds a log entry.
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             Logger.getInstance().logMethod(property.name, backingField)
@@ -77,7 +94,26 @@
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             Logger.getInstance().logMethod(property.name, value)
+            propertyName = property.name
             backingField = value
+        }
+
+        // Adds the current value to overrides if it differs from the initial one, without logging.
+        fun collectOverride(overrides: MutableMap<String, Any?>) {
+            val name = propertyName ?: return
+            val value = backingField
+            if (value != defaultValue) {
+                overrides[name] = value
+            }
+        }
+
+        // Restores the initial value, logging the change only if there is one.
+        fun reset() {
+            val name = propertyName ?: return
+            if (backingField != defaultValue) {
+                Logger.getInstance().logMethod(name, defaultValue)
+                backingField = defaultValue
+            }
         }
     }
 
@@ -111,4 +147,25 @@
     var shouldFailTokenExchangeAfterPasswordUpdate by LoggedProperty(false)
     var passwordChallengeGracePeriodMillisOverride: Long? by LoggedProperty(null)
     //END Step Up APIs
+
+    //START Override management
+    /**
+     * A snapshot of the settings whose value differs from their initial value, keyed by property
+     * name in declaration order. Building it adds no log entries.
+     */
+    val activeOverrides: Map<String, Any?>
+        get() {
+            val overrides = linkedMapOf<String, Any?>()
+            loggedProperties.forEach { it.collectOverride(overrides) }
+            return overrides
+        }
+
+    /**
+     * Restores every overridden setting to its initial value, logging each restored value. The
+     * change is made in place, so all holders of this configuration see it.
+     */
+    fun resetToDefaults() {
+        loggedProperties.forEach { it.reset() }
+    }
+    //END Override management
 }
